The eight Firebase Analytics event methods in Utils each repeat the same steps: fetch the analytics instance, create a Bundle, put the strings in one by one and log the event. Only the keys and values really differ, and the repetition hides which parameters each event carries. Please reduce this so that the shared steps exist once and each method states only what is particular to it. Method names, argument order, event names, parameter keys and values, and the debug output must all stay exactly as they are, because callers and the collected analytics depend on them.

The analytics part of Utils has eight event methods, from firebaselogLoginEvent to firebaselogBoleToClick. Every one calls FirebaseAnalytics.getInstance(activity), creates a Bundle called params, calls putString several times and finishes with mFirebaseAnalytics.logEvent(strEventName, params). The comment at the top of firebaselogLoginEvent even says that each method follows the same pattern, which is a fair sign that the pattern should be code and not a description.

The cost is mostly in reading and in later changes. To learn how the filter event differs from the radio event, I have to compare two blocks that look almost alike and notice that one has an extra putString for GA_KEY_EVENTNAME_FILTER_NAME. If the way an event is sent ever has to change, the same alteration is needed in eight bodies, and a missed one would not fail to compile. It would simply send something different for one event.

What really varies is small: the event name, and an ordered list of keys with their values. So I want one private function, firebaselogEvent, that takes the activity, the event name and a variable number of key and value pairs. It gets the instance, fills the Bundle in the order given and logs the event. Each public method then becomes a call that reads like a table of its parameters, using the standard library's to for the pairs.

I keep the public methods as they are. Screens and adapters call them by name: the home page adapter uses firebaselogMenuEvent, the settings screen uses firebaselogSettingClick, and the video detail screen uses the long entertainment method. Replacing them with one general public function would be shorter still, but every caller would then have to know the right keys, which is just the knowledge these methods hold. For the same reason the shared function is private.

I considered passing a map instead of pairs. It would work, but it adds a mapOf wrapper to every call without giving anything back, since the function only iterates. A lambda that receives the Bundle is another option, yet it would leave all the putString calls in place and remove less of the noise. A vararg of pairs keeps a call to one line per parameter and lets the compiler check that each value is a String.

The debug line is the tempting thing to pull in as well, and I leave it out on purpose. The separators are not uniform: the first two joins use " ::::" with a leading space and the later ones use "::::" without it. The bole-to line ends in a bare "::::" and omits the label, the entertainment line prints the label twice, and the notification centre method prints nothing. A common formatter would either change that text or need switches for each oddity.

One pair of methods can go further. firebaselogSettingClick fills the category, screen type and action keys in the same order as firebaselogMenuEvent, logs under strEventName, and builds a debug line from the same four values with the same separators. The only difference is the signature, where the setting method takes the event name before the action. It can therefore delegate to the menu method entirely.

That delegation holds the one real trap in this work. Both trailing arguments are strings, so swapping them would compile and quietly log the action as the event name. I pass those two as named arguments, strEventAction = strEventAction and strEventName = strEventName, so that the crossing over is plain to a reader and does not depend on position. The comment above the method, which tells callers to mind the order, remains true.

Take a settings click with category "Settings", screen "Setting Screen", event name "settings_click" and action "terms". Under the present lines the Bundle holds those category, screen and action strings under their three keys, the event goes out as "settings_click", and the debug message is "Settings ::::Setting Screen ::::settings_click::::terms". With the delegation the menu method receives action "terms" and name "settings_click", so it logs the same event, the same three entries and the same message.

For the filter method, take category "Filter", screen "Shows", action "apply", name "filter_click", label "Genre" and filter name "Comedy". Today five putString calls store "Filter", "Genre", "Comedy", "Shows" and "apply" in that order, and the event "filter_click" is logged. The new call lists the same five pairs in the same order, so the loop makes the same five putString calls. Its debug line stays in the method and is unaffected.

I keep the order of the pairs equal to the order of the old putString calls in each method. Normally it does not matter, as a Bundle is looked up by key, but if two of the DataConstant keys ever held the same text, the later value would win. Keeping the order means even that case behaves as it does now. The values are all declared as non-null String parameters, and the keys are probably plain string constants, so Pair<String, String> should fit without conversions.

Two comments need care. The pattern description in firebaselogLoginEvent belongs with the shared function once the steps live there, so it moves and is reworded to say that debug lines are left to the callers. The remark that the notification centre method is the only event method writing no debug line would become doubtful next to a private function that also writes none, so it now says public event method. The note that only the login method sends the user id still stands and stays beside that pair.

There is a small runtime cost: each event now allocates an array and a few Pair objects before the Bundle is filled. These events follow user actions such as a login, a menu choice or a settings click, so a handful of short-lived objects is not worth a less readable design. The analytics instance is still requested on every call, just as before; I see no reason to store it, and doing so would be a separate decision about behaviour.

A test should pin down, for each of the eight public methods, the event name passed to logEvent and the exact set of keys and values in the Bundle, using a distinct string for every argument so that a swap shows up. The setting method deserves its own check that name and action are not exchanged. The debug text is worth comparing too, including the doubled label in the entertainment line and the silence of the notification centre method. FirebaseAnalytics.getInstance is static, so such a test needs either static mocking or a run on a device.

@@ -408,22 +408,31 @@
     }
     /*----Firebase Analytics -----*/
 
+    /**
+     * Shared by the analytics methods below: fills a Bundle with the given key and value pairs, in
+     * the order given, and logs it under strEventName. Debug lines are left to the callers, because
+     * their text differs from event to event.
+     */
+    private fun firebaselogEvent(activity: Activity, strEventName: String, vararg params: Pair<String, String>){
+        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        mFirebaseAnalytics.logEvent(strEventName, bundle)
+    }
+
     fun firebaselogLoginEvent(
         activity: Activity,
         strEventCategory: String,
         strScreenName: String,
         strUserId: String,
         strEventName: String){
-        // Each analytics method below follows the same pattern: it gets the Analytics instance,
-        // fills a Bundle with string values under DataConstant keys, logs the event under the name
-        // the caller gives, and most then write a debug line.
-        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        val params = Bundle()
-        params.putString(DataConstant.GA_KEY_EVENTCATEGORY, strEventCategory)
-        params.putString(DataConstant.GA_KEY_SCREEN_TYPE,strScreenName)
-        // Only this method puts the user id into the event parameters.
-        params.putString(DataConstant.GA_KEY_USER_ID,strUserId)
-        mFirebaseAnalytics.logEvent(strEventName, params)
+        firebaselogEvent(activity, strEventName,
+            DataConstant.GA_KEY_EVENTCATEGORY to strEventCategory,
+            DataConstant.GA_KEY_SCREEN_TYPE to strScreenName,
+            // Only this method puts the user id into the event parameters.
+            DataConstant.GA_KEY_USER_ID to strUserId)
         Log.d("LogEvent", strEventCategory +" ::::" + strScreenName +" ::::" + strEventName)
     }
 
@@ -433,12 +442,10 @@
         strScreenName: String,
         strEventAction: String,
         strEventName: String){
-        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        val params = Bundle()
-        params.putString(DataConstant.GA_KEY_EVENTCATEGORY, strEventCategory)
-        params.putString(DataConstant.GA_KEY_SCREEN_TYPE,strScreenName)
-        params.putString(DataConstant.GA_KEY_EVENT_ACTION, strEventAction)
-        mFirebaseAnalytics.logEvent(strEventName, params)
+        firebaselogEvent(activity, strEventName,
+            DataConstant.GA_KEY_EVENTCATEGORY to strEventCategory,
+            DataConstant.GA_KEY_SCREEN_TYPE to strScreenName,
+            DataConstant.GA_KEY_EVENT_ACTION to strEventAction)
         Log.d("LogEvent", strEventCategory +" ::::" + strScreenName +" ::::" + strEventName + "::::" + strEventAction)
     }
 
@@ -446,25 +453,21 @@
      * Adds the label and filter name to the category, screen and action parameters.
      */
     fun firebaselogFlilterEvent(activity: Activity, strEventCategory: String, strScreenName: String, strEventAction: String, strEventName: String, strEventLabel: String, strEventFilterName : String){
-        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        val params = Bundle()
-        params.putString(DataConstant.GA_KEY_EVENTCATEGORY, strEventCategory)
-        params.putString(DataConstant.GA_KEY_EVENTLABEL, strEventLabel)
-        params.putString(DataConstant.GA_KEY_EVENTNAME_FILTER_NAME, strEventFilterName)
-        params.putString(DataConstant.GA_KEY_SCREEN_TYPE,strScreenName)
-        params.putString(DataConstant.GA_KEY_EVENT_ACTION, strEventAction)
-        mFirebaseAnalytics.logEvent(strEventName, params)
+        firebaselogEvent(activity, strEventName,
+            DataConstant.GA_KEY_EVENTCATEGORY to strEventCategory,
+            DataConstant.GA_KEY_EVENTLABEL to strEventLabel,
+            DataConstant.GA_KEY_EVENTNAME_FILTER_NAME to strEventFilterName,
+            DataConstant.GA_KEY_SCREEN_TYPE to strScreenName,
+            DataConstant.GA_KEY_EVENT_ACTION to strEventAction)
         Log.d("LogEvent", strEventCategory +" ::::" + strScreenName +" ::::" + strEventName + "::::" + strEventAction + "::::" + strEventLabel + "::::" + strEventFilterName)
     }
 
     fun firebaselog_Radio_or_PhotoSwipe_or_Podcast_or_Favourites_Event(activity: Activity, strEventCategory: String, strScreenName: String, strEventAction: String, strEventName: String, strEventLabel: String){
-        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        val params = Bundle()
-        params.putString(DataConstant.GA_KEY_EVENTCATEGORY, strEventCategory)
-        params.putString(DataConstant.GA_KEY_EVENTLABEL, strEventLabel)
-        params.putString(DataConstant.GA_KEY_SCREEN_TYPE,strScreenName)
-        params.putString(DataConstant.GA_KEY_EVENT_ACTION, strEventAction)
-        mFirebaseAnalytics.logEvent(strEventName, params)
+        firebaselogEvent(activity, strEventName,
+            DataConstant.GA_KEY_EVENTCATEGORY to strEventCategory,
+            DataConstant.GA_KEY_EVENTLABEL to strEventLabel,
+            DataConstant.GA_KEY_SCREEN_TYPE to strScreenName,
+            DataConstant.GA_KEY_EVENT_ACTION to strEventAction)
         Log.d("LogEvent", strEventCategory +" ::::" + strScreenName +" ::::" + strEventName + "::::" + strEventAction + "::::" + strEventLabel)
     }
 
@@ -473,28 +476,24 @@
      * twice and in a different order from the Bundle.
      */
     fun firebaselogEntertainment_or_Video_or_NotificationClick_Event(activity: Activity, strEventCategory: String, strScreenName: String, strEventAction: String, strEventName: String, strEventLabel: String, strEventTitle : String, strAuthorName : String, strDopublicaion :String){
-        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        val params = Bundle()
-        params.putString(DataConstant.GA_KEY_EVENTCATEGORY, strEventCategory)
-        params.putString(DataConstant.GA_KEY_EVENTLABEL, strEventLabel)
-        params.putString(DataConstant.GA_KEY_SCREEN_TYPE,strScreenName)
-        params.putString(DataConstant.GA_KEY_EVENT_ACTION, strEventAction)
-        params.putString(DataConstant.GA_KEY_EVENT_ENTERTAIN_TITLE, strEventTitle)
-        params.putString(DataConstant.GA_KEY_EVENT_ENTERTAIN_AUTHOR, strAuthorName)
-        params.putString(DataConstant.GA_KEY_EVENTNAME_DATE_OF_PUBLICATION, strDopublicaion)
-        mFirebaseAnalytics.logEvent(strEventName, params)
+        firebaselogEvent(activity, strEventName,
+            DataConstant.GA_KEY_EVENTCATEGORY to strEventCategory,
+            DataConstant.GA_KEY_EVENTLABEL to strEventLabel,
+            DataConstant.GA_KEY_SCREEN_TYPE to strScreenName,
+            DataConstant.GA_KEY_EVENT_ACTION to strEventAction,
+            DataConstant.GA_KEY_EVENT_ENTERTAIN_TITLE to strEventTitle,
+            DataConstant.GA_KEY_EVENT_ENTERTAIN_AUTHOR to strAuthorName,
+            DataConstant.GA_KEY_EVENTNAME_DATE_OF_PUBLICATION to strDopublicaion)
         Log.d("LogEvent", strEventCategory +" ::::" + strScreenName +" ::::" + strEventName + "::::" + strEventAction + "::::" + strEventLabel + "::::" + strAuthorName + "::::" + strEventLabel + "::::" + strDopublicaion + "::::" + strEventTitle)
     }
 
     /**
-     * This is the only event method here that writes no debug log line.
+     * This is the only public event method here that writes no debug log line.
      */
     fun firebaselogNotificationCentre(activity: Activity, strEventCategory: String, strScreenName: String, strEventName: String){
-        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        val params = Bundle()
-        params.putString(DataConstant.GA_KEY_EVENTCATEGORY, strEventCategory)
-        params.putString(DataConstant.GA_KEY_SCREEN_TYPE,strScreenName)
-        mFirebaseAnalytics.logEvent(strEventName, params)
+        firebaselogEvent(activity, strEventName,
+            DataConstant.GA_KEY_EVENTCATEGORY to strEventCategory,
+            DataConstant.GA_KEY_SCREEN_TYPE to strScreenName)
     }
 
     /**
@@ -502,22 +501,14 @@
      * callers must pass the arguments in that order.
      */
     fun firebaselogSettingClick(activity: Activity, strEventCategory: String, strScreenName: String, strEventName: String, strEventAction: String){
-        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        val params = Bundle()
-        params.putString(DataConstant.GA_KEY_EVENTCATEGORY, strEventCategory)
-        params.putString(DataConstant.GA_KEY_SCREEN_TYPE,strScreenName)
-        params.putString(DataConstant.GA_KEY_EVENT_ACTION, strEventAction)
-        mFirebaseAnalytics.logEvent(strEventName, params)
-        Log.d("LogEvent", strEventCategory +" ::::" + strScreenName +" ::::" + strEventName + "::::" + strEventAction)
+        firebaselogMenuEvent(activity, strEventCategory, strScreenName, strEventAction = strEventAction, strEventName = strEventName)
     }
 
     fun firebaselogBoleToClick(activity: Activity, strEventCategory: String, strScreenName: String, strEventName: String, strEventLabel: String){
-        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        val params = Bundle()
-        params.putString(DataConstant.GA_KEY_EVENTCATEGORY, strEventCategory)
-        params.putString(DataConstant.GA_KEY_SCREEN_TYPE,strScreenName)
-        params.putString(DataConstant.GA_KEY_EVENTLABEL, strEventLabel)
-        mFirebaseAnalytics.logEvent(strEventName, params)
+        firebaselogEvent(activity, strEventName,
+            DataConstant.GA_KEY_EVENTCATEGORY to strEventCategory,
+            DataConstant.GA_KEY_SCREEN_TYPE to strScreenName,
+            DataConstant.GA_KEY_EVENTLABEL to strEventLabel)
         // The label is sent in the Bundle but is left out of the debug line.
         Log.d("LogEvent", strEventCategory +" ::::" + strScreenName +" ::::" + strEventName + "::::")
     }
